The live-room screen starts several requests that share one progress dialog, such as the banner, the live parameters and the balance. Whichever answers first closes the dialog, so the room looks ready while other answers are still outstanding. The live-parameter request has the opposite fault: a list or raw string reply leaves the dialog open.

The dialog should stay up until every request that showed it has been answered, by success or failure, and any kind of live-parameter reply should count as an answer. What the screen receives, and the messages users see, should stay as they are.

Seven methods in this presenter use the progress dialog: getliveParam, sendGift, balancetop, getFans, getBanner, getwechatconfigs and getalipayconfigs. Each calls showProgressDialog before handing its request to NetworkUtils, and then calls dismissProgressDialog directly from its callbacks. Nothing in those calls says which request is finishing. Each method behaves as if it were the only one using the dialog.

That assumption fails as soon as two of them overlap. The live-room screen calls getBanner, getliveParam and balancetop on the same presenter, and probably starts some of them close together when the room opens. A user can also follow the host or send a gift while one of those is still outstanding. The dialog belongs to the presenter as a whole, so the first answer takes it away from everyone else.

Take getBanner and balancetop started one after the other, with the banner list arriving first. Under the present code the list callback calls dismissProgressDialog and then face.setBanner. The spinner is gone although the balance is still unknown. When the balance bean arrives, dismissProgressDialog runs again, for a dialog that has already been dismissed. The user has had a stretch in which the screen looked settled and was not.

getliveParam has a second, separate fault. Its bean and failure callbacks dismiss the dialog, but its list and raw string callbacks are empty. If the reply comes back as a string, the dialog stays up until some other request happens to dismiss it. Today that accident can hide the problem. Once requests stop closing each other's dialog, the gap becomes permanent, so both things have to be fixed together.

What is missing is a record of which requests are still waiting. I keep a list in the presenter, pendingRequests, with one entry per request that showed the dialog. beginProgress creates an entry, adds it, shows the dialog and returns the entry. endProgress removes the entry and dismisses the dialog only if that removal empties the list. Each of the seven methods holds its own entry in a final local, so its callbacks can hand it back.

The obvious lighter choice is an integer that goes up on show and down on dismiss. I avoid it because these callbacks come in four forms, and a counter is only right if exactly one of them fires per request. That is probably the case, but the rule sits in NetworkUtils and I would rather not depend on it here. With an identity entry, a second callback for the same request finds nothing to remove and does nothing. A counter would take away another request's share, or go below zero.

Another option is to show the dialog only when the list goes from empty to one entry. I keep calling showProgressDialog for every request instead, exactly as the methods do now. If the user can dismiss the dialog with the back key while a request is waiting, a later request should still bring it back, and showing only on the first entry would lose that. It also means the showing side keeps its current behaviour, and only the moment of closing changes.

In the banner and balance example, the new code has two entries after both calls. The banner list removes one, the list is not empty, and the dialog stays while face.setBanner runs. The balance bean removes the other, the list is empty, and dismissProgressDialog runs once before face.balancetop. If the answers come in the other order, the result is symmetrical: the banner reply closes the dialog.

For getliveParam answered with a raw string and nothing else pending, the present code does nothing at all and the dialog stays. The new string callback removes the only entry and the dialog closes. The face still gets no call in that case, because setParamSuccess needs a bean and there is none. A list reply behaves the same way.

The entry has to exist before the request goes out. NetworkUtils may report a failure straight away, for instance when there is no connection, and then the callback would run inside the call itself. Because beginProgress runs first, the entry is already there to be removed. This keeps the order the methods have now, including in getBanner, where the dialog is shown before the banner type is read from the face.

Within each callback I leave the order of work alone. sendGift and getwechatconfigs forward to the face before releasing the dialog, while getFans and getalipayconfigs release first. The failure paths keep their toasts, their texts and their emptiness checks, and code 300120 still leads to setSendFail and the same prompt. Several comments do become untrue, though, since they say that a callback closes the dialog. The one in sendGift about the toast appearing over the room now holds only when nothing else is pending, so it has to say so.

There is a cost to accept. A request that never gets any callback now keeps the dialog up for all of them, where before a neighbour's answer would have cleared it. Every callback in the seven methods releases its entry, so this can only happen if NetworkUtils drops a request silently. Whether it ever does is worth checking there. I do not want a timeout in the presenter to cover for it, because that would bring back a dialog that closes before the answer is in.

I use no locking on the list. The callbacks already call the face and show toasts, so they almost certainly arrive on the main thread, which is also where the screen starts the requests. A plain ArrayList fits that, and the class is imported already. The entries are bare objects compared by identity, so two requests of the same kind, such as two quick gifts, stay distinct.

A test should pin down the overlap in both orders: start two requests, answer one, check that the dialog has not been dismissed, answer the other, and check that it has. It should repeat this with a failure as the first answer, since failures release the dialog too. It should answer getliveParam with each of the four replies on its own and expect the dialog to close every time, with only the bean reaching the face. Last, it should fire two callbacks for one request while another is pending and check that the dialog stays. Since NetworkUtils is reached through getNetworkUtils, such a test probably needs a way to capture the HttpBack objects.

@@ -36,9 +36,36 @@
      */
     private LivePlayFace face;
 
+    /**
+     * One entry per request that showed the progress dialog and has not been answered yet. The
+     * requests share one dialog, which may only close once this list is empty.
+     */
+    private final ArrayList<Object> pendingRequests = new ArrayList<Object>();
+
     public LivePlayP(LivePlayFace face, FragmentActivity activity) {
         this.face = face;
         setActivity(activity);
+    }
+
+    /**
+     * Shows the progress dialog on behalf of one request. Call it before the request is handed to
+     * NetworkUtils, and pass the returned entry to endProgress from every callback.
+     */
+    private Object beginProgress() {
+        Object request = new Object();
+        pendingRequests.add(request);
+        showProgressDialog();
+        return request;
+    }
+
+    /**
+     * Marks one request as answered and closes the dialog if no other request is waiting. A
+     * second call for the same request changes nothing.
+     */
+    private void endProgress(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            dismissProgressDialog();
+        }
     }
 
     /**
@@ -178,25 +205,26 @@
      * 直播参数
      */
     public void getliveParam() {
-        // The dialog is closed on a bean reply and on failure, and the face receives only the
-        // bean.
-        showProgressDialog();
+        // Any reply, as well as a failure, ends this request's share of the dialog, but the face
+        // receives only the bean.
+        final Object request = beginProgress();
         NetworkUtils.getNetworkUtils().getliveParam(new HttpBack<LiveParamBean>() {
             @Override
             public void onSuccess(ArrayList<LiveParamBean> result) {
+                endProgress(request);
             }
             @Override
             public void onSuccess(LiveParamBean result) {
-                dismissProgressDialog();
+                endProgress(request);
                 face.setParamSuccess(result);
             }
             @Override
             public void onSuccess(String data) {
-
-            }
-            @Override
-            public void onFailure(String error_code, String error_msg) {
-                dismissProgressDialog();
+                endProgress(request);
+            }
+            @Override
+            public void onFailure(String error_code, String error_msg) {
+                endProgress(request);
             }
         });
     }
@@ -206,28 +234,28 @@
      */
     public void sendGift(final String name,String liveId,String giftId,String payPpwd) {
         // name is final so the callback can pass it to setSendSuccess. A raw string reply is what
-        // counts as a successful send; list and bean replies only close the dialog. All four
-        // callbacks dismiss the dialog.
-        showProgressDialog();
+        // counts as a successful send; list and bean replies only end the progress. All four
+        // callbacks end it, and the dialog closes once no other request is waiting.
+        final Object request = beginProgress();
         NetworkUtils.getNetworkUtils().sendGift(liveId,giftId,payPpwd,new HttpBack<Object>() {
             @Override
             public void onSuccess(ArrayList<Object> result) {
-                dismissProgressDialog();
+                endProgress(request);
             }
             @Override
             public void onSuccess(Object result) {
-                dismissProgressDialog();
+                endProgress(request);
             }
             @Override
             public void onSuccess(String data) {
                 face.setSendSuccess(name);
-                dismissProgressDialog();
-            }
-            @Override
-            public void onFailure(String error_code, String error_msg) {
-                // The dialog is closed before any message is shown, so the toast appears over the
-                // room rather than behind the spinner.
-                dismissProgressDialog();
+                endProgress(request);
+            }
+            @Override
+            public void onFailure(String error_code, String error_msg) {
+                // The progress ends before any message is shown, so the toast appears over the
+                // room rather than behind the spinner, unless another request still needs it.
+                endProgress(request);
                 // Code "300120" is handled as a missing payment password: the face is told through
                 // setSendFail and the user is prompted to set one. Any other code shows the
                 // server's error message.
@@ -246,29 +274,29 @@
      */
     public void balancetop() {
         // The balance reaches the face only as a single bean. Failures show the server message,
-        // and every callback closes the dialog.
-        showProgressDialog();
+        // and every callback ends this request's share of the dialog.
+        final Object request = beginProgress();
         NetworkUtils.getNetworkUtils().balancetop( new HttpBack<BalanceBean>() {
             @Override
             public void onSuccess(String result) {
-                dismissProgressDialog();
+                endProgress(request);
 
             }
             @Override
             public void onSuccess(ArrayList<BalanceBean> result) {
-                dismissProgressDialog();
+                endProgress(request);
             }
 
             @Override
             public void onSuccess(BalanceBean result) {
-                dismissProgressDialog();
+                endProgress(request);
                 face.balancetop(result);
             }
 
             @Override
             public void onFailure(String error_code, String error_msg) {
                 makeText(error_msg);
-                dismissProgressDialog();
+                endProgress(request);
             }
         });
     }
@@ -280,27 +308,28 @@
     public void getFans(String focusId) {
 
         // focusId is sent unchanged. The face is told the follow worked only on a raw string
-        // reply; every callback closes the dialog, and failures also toast the message.
-        showProgressDialog();
+        // reply; every callback ends this request's share of the dialog, and failures also toast
+        // the message.
+        final Object request = beginProgress();
         NetworkUtils.getNetworkUtils().getfans(focusId,new HttpBack<Object>() {
             @Override
             public void onSuccess(String result) {
-                dismissProgressDialog();
+                endProgress(request);
                 face.setfansSuccess();
             }
             @Override
             public void onSuccess(ArrayList<Object> result) {
-                dismissProgressDialog();
+                endProgress(request);
 
             }
             @Override
             public void onSuccess(Object result) {
-                dismissProgressDialog();
+                endProgress(request);
             }
             @Override
             public void onFailure(String error_code, String error_msg) {
                 makeText(error_msg);
-                dismissProgressDialog();
+                endProgress(request);
 
             }
         });
@@ -311,37 +340,37 @@
      * 轮播图
      */
     public void getBanner() {
-        showProgressDialog();
+        final Object request = beginProgress();
         // The banner type is taken from the face at call time, and the list reply is the only one
         // forwarded.
         NetworkUtils.getNetworkUtils().banner(face.getBannerType(), new HttpBack<BannerBean>() {
             @Override
             public void onSuccess(String result) {
-                dismissProgressDialog();
+                endProgress(request);
 
             }
 
             @Override
             public void onSuccess(ArrayList<BannerBean> result) {
-                dismissProgressDialog();
+                endProgress(request);
                 face.setBanner(result);
 
             }
 
             @Override
             public void onSuccess(BannerBean result) {
-                dismissProgressDialog();
+                endProgress(request);
 
             }
 
             @Override
             public void onFailure(String error_code, String error_msg) {
                 // TextUtils.isEmpty is true for both null and "", so a blank toast is never shown;
-                // the dialog is closed either way.
+                // this request's share of the dialog ends either way.
                 if (!TextUtils.isEmpty(error_msg)) {
                     makeText(error_msg);
                 }
-                dismissProgressDialog();
+                endProgress(request);
 
             }
         });
@@ -460,25 +489,26 @@
      * 微信支付
      */
     public void getwechatconfigs(String num,String payType) {
-        showProgressDialog();
+        final Object request = beginProgress();
         // A fixed "0" is passed between num and payType. The raw string reply is handed to
-        // setWxBeans before the dialog closes, and the bean and list replies only close it.
+        // setWxBeans before this request's share of the dialog ends, and the bean and list
+        // replies only end it.
         NetworkUtils.getNetworkUtils().getwechatconfigs(num,"0",payType, new HttpBack<BaseBean>() {
             @Override
             public void onSuccess(String result) {
                 face.setWxBeans(result);
-                dismissProgressDialog();
+                endProgress(request);
 
             }
 
             @Override
             public void onSuccess(ArrayList<BaseBean> result) {
-                dismissProgressDialog();
+                endProgress(request);
             }
 
             @Override
             public void onSuccess(BaseBean result) {
-                dismissProgressDialog();
+                endProgress(request);
             }
 
             @Override
@@ -486,7 +516,7 @@
                 if (!TextUtils.isEmpty(error_msg)) {
                     makeText(error_msg);
                 }
-                dismissProgressDialog();
+                endProgress(request);
             }
         });
     }
@@ -495,31 +525,31 @@
      * 支付宝支付
      */
     public void getalipayconfigs(String num,String payType) {
-        showProgressDialog();
+        final Object request = beginProgress();
         // Follows the same flow as getwechatconfigs but forwards the raw string to setAliayPays,
         // and its failure path toasts error_msg without first checking whether it is empty.
         NetworkUtils.getNetworkUtils().getalipayconfigs(num,"0",payType, new HttpBack<BaseBean>() {
             @Override
             public void onSuccess(String result) {
-                dismissProgressDialog();
+                endProgress(request);
                 face.setAliayPays(result);
 
             }
 
             @Override
             public void onSuccess(ArrayList<BaseBean> result) {
-                dismissProgressDialog();
+                endProgress(request);
             }
 
             @Override
             public void onSuccess(BaseBean result) {
-                dismissProgressDialog();
+                endProgress(request);
             }
 
             @Override
             public void onFailure(String error_code, String error_msg) {
                 makeText(error_msg);
-                dismissProgressDialog();
+                endProgress(request);
             }
         });
     }
